The Christmas countdown clock only works until 25 December begins. If the screen is opened between Christmas Day and New Year's Eve, the target is already in the past, so the clock never ticks and its fields are never filled in. A clock that is running when Christmas arrives simply stops and never moves on.

The clock should read zero for the whole of Christmas Day. From 26 December it should count down to the following year's Christmas, including when it has stayed open across that midnight. Before Christmas it must read as it does today, and cancelling must still stop it for good.

The cause is how `startTimer` picks its target. It builds midnight on 25 December from `currentDateTime.year` and passes the distance to that instant into `CountDownTimer` as `difference`. That is right from 1 January to 24 December. From the first moment of 25 December until the year changes, the target lies in the past and `difference` is zero or negative. `CountDownTimer.start()` answers a non-positive duration by calling `onFinish` straight away, without a single `onTick`. As `onFinish` is empty here and `onTick` is what fills the TextViews, nothing is ever written.

The empty `onFinish` causes a second form of the same fault. A clock that is already running when Christmas Day begins gets its last tick, then `onFinish`, and nothing follows. It keeps whatever that last tick wrote, and it would still show that on 26 December if the view lived that long. Correcting the target only when the view is constructed would therefore leave half of the problem in place.

I have to decide what the clock says on 25 December itself. Rolling over to next year at the first second of Christmas Day would be the smallest change, but a clock that jumps from zero to roughly a year on Christmas morning reads like a mistake. Holding at zero for the day and rolling over when 26 December starts fits a Christmas countdown better. So the target stays this year's Christmas as long as now is before the end of that day, and otherwise it is one year later. That rule goes into a small function, `targetChristmas`, which depends only on the instant it is given and the default time zone.

For the hold at zero, I could give Christmas Day a branch of its own that writes zeros once and then schedules a wake-up. That would run into the attachment check, because the first write would happen during construction, when the view is not attached yet, and would be skipped. It is simpler to let the one timer run until the end of Christmas Day and to subtract the length of that day in `onTick`. The result is negative during Christmas Day, and `coerceAtLeast(0L)` turns it into zero. The ordinary ticks then write the zeros as soon as the view is attached. I take the day's length from the two `DateTime` values rather than assuming 24 hours, so both ends of the day follow the same zone rules.

Take 27 December 2023 at 10:00. At present `difference` is -208800000 ms, so the timer finishes at once and never ticks. With the new target the clock counts towards 25 December 2024, and it starts at about 363 days and 14 hours, since 2024 is a leap year. On 25 December at 09:00 the present value is -32400000 ms, again with no tick. The new timer lasts 54000000 ms, and taking off the 86400000 ms of Christmas Day gives -32400000 ms, which is shown as zero in every field.

Before Christmas the reading must not change. At 22:58:59 on 23 December, 90061000 ms remain, which the existing comment gives as one day, one hour, one minute and one second. The new timer lasts 176461000 ms, and subtracting 86400000 ms gives 90061000 ms again, so the same `Period` comes out. Long countdowns also need a thought, because the period type contains years and months. This `Period` constructor only fills fields that are precise in the given chronology, and in UTC ISO years and months are not precise. A remainder of 363 days therefore stays 363 days and does not turn into months that nobody displays.

When the timer finishes, `onFinish` calls `startTimer` again, which reads the current time afresh. `CountDownTimer` measures elapsed time, not wall-clock time, so it may finish slightly before the wall clock reaches midnight. In that case `targetChristmas` still returns this year's Christmas, the new timer covers the short rest of the day, and the next finish rolls over. The duration is always positive, because now is always before the end of the chosen Christmas Day, so `onFinish` cannot restart in a tight loop.

The restart changes the lifetime of the timer: it no longer ends on its own, and a view created late in December now keeps one running. `cTimer` is replaced on each restart, so `cancelTimer` reaches the current timer, and a cancelled `CountDownTimer` does not call `onFinish`. `AdventActivity` already calls `cancelTimer` on this view, so it needs no change. The file comment and the comment on `cTimer` both describe the old behaviour and have to be brought up to date.

Tests should fix the current time through Joda's `DateTimeUtils` and check the boundaries: the last second of 24 December, the first and last seconds of 25 December, and the first second of 26 December. They should also check that letting the timer finish starts the next countdown, and that nothing ticks after `cancelTimer`. Since this is a view with a `CountDownTimer`, they probably need an Android test environment with a controllable clock.

@@ -1,8 +1,10 @@
 /*
- * Shows a live countdown of days, hours, minutes and seconds until midnight on 25 December of the
- * current year. Each constructor inflates the clock layout into this view and immediately starts a
- * one-second CountDownTimer whose ticks write into four TextViews. The timer keeps running until
- * cancelTimer is called, so the owner must call it when the view is no longer needed.
+ * Shows a live countdown of days, hours, minutes and seconds until midnight at the start of the
+ * next 25 December. The clock stays at zero throughout Christmas Day and then counts down to
+ * Christmas of the following year. Each constructor inflates the clock layout into this view and
+ * immediately starts a one-second CountDownTimer whose ticks write into four TextViews. A finished
+ * timer is replaced by a new one, so the countdown never ends by itself: the owner must call
+ * cancelTimer when the view is no longer needed.
  */
 package io.solbetor.elfmail.kidzone.countdown
 
@@ -24,7 +26,8 @@
 class CountDownClockLayout : ConstraintLayout {
 
     /**
-     * Timer created in startTimer; kept so cancelTimer can stop it.
+     * Timer created by the latest call of startTimer, which runs again after each Christmas Day;
+     * kept so cancelTimer can stop it.
      */
     private var cTimer: CountDownTimer? = null
 
@@ -48,22 +51,26 @@
     }
 
     private fun startTimer() {
-        val currentDateTime = DateTime.now()
-        // Midnight at the start of Christmas Day, built from the current year in the default time
-        // zone.
-        val christmas = DateTime(currentDateTime.year, DECEMBER, CHRISTMAS_DAY, 0, 0, 0, 0)
-        val difference = christmas.millis - DateTime.now().millis
+        val now = DateTime.now()
+        val christmas = targetChristmas(now)
+        // The timer also covers Christmas Day itself, so that the clock can stay at zero until the
+        // day is over.
+        val christmasDayEnd = christmas.plusDays(1)
+        val christmasDayMillis = christmasDayEnd.millis - christmas.millis
 
 
-        // Ticks every 1000 ms. For example, 90061000 ms remaining gives days 1, hours 1, minutes 1
-        // and seconds 1.
-        cTimer = object : CountDownTimer(difference, 1000) {
+        // Ticks every 1000 ms. For example, 90061000 ms remaining until Christmas gives days 1,
+        // hours 1, minutes 1 and seconds 1.
+        cTimer = object : CountDownTimer(christmasDayEnd.millis - now.millis, 1000) {
             override fun onFinish() {
-
+                // Christmas Day is over, so count down to the next one.
+                startTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val period = Period(millisUntilFinished, PeriodType.yearMonthDayTime(), ISOChronology.getInstanceUTC())
+                // The difference is negative during Christmas Day, which is shown as zero.
+                val millisUntilChristmas = (millisUntilFinished - christmasDayMillis).coerceAtLeast(0L)
+                val period = Period(millisUntilChristmas, PeriodType.yearMonthDayTime(), ISOChronology.getInstanceUTC())
                 // Ticks continue while detached, so the TextViews are only written while the view
                 // is attached.
                 if (isAttachedToWindow) {
@@ -77,6 +84,19 @@
         cTimer?.start()
     }
 
+    /**
+     * Returns midnight at the start of the Christmas Day to count down to, in the default time
+     * zone: this year's until that day is over, next year's from 26 December on.
+     */
+    private fun targetChristmas(now: DateTime): DateTime {
+        val christmasThisYear = DateTime(now.year, DECEMBER, CHRISTMAS_DAY, 0, 0, 0, 0)
+        return if (now.isBefore(christmasThisYear.plusDays(1))) {
+            christmasThisYear
+        } else {
+            christmasThisYear.plusYears(1)
+        }
+    }
+
 
     /**
      * Stops further ticks; does nothing if no timer was created.
